The ID number validator only looks at the first six digits (YYMMDD) when a birth date is supplied. Without a birth date, a number whose date part is impossible, such as month 13, day 00 or 31 April, is accepted as long as the check digit and the other digits work out. A South African ID number always encodes a real date of birth, so such numbers should be rejected on their own, with a clear message. This should happen whether or not a birth date is passed in, and without changing any of the existing checks or messages.

Today validateValue first makes sure the value is exactly thirteen digits. It then compares the start of the number with the birth date, formatted as "yyMMdd", but only when getBirthDate() is not null. After that it checks the gender sequence, the citizenship digit and the Luhn check digit. Nothing looks at whether the first six digits describe a date that exists. So with a null birth date, any six digits pass that stage.

That leaves a gap. The class comment says the number is YYMMDD SSSS C A Z, and a number like 991345... cannot be a real ID number, yet it produces no fault. Only an unrelated rule might happen to catch it, such as a bad check digit. The registration process passes a birth date it has at hand. But the validator is a general tool, and a caller without a birth date gets no protection at all on the date part.

I want a check of the date part that runs on every number that has passed the thirteen-digit test. It adds its own fault, "ID number does not contain a valid date of birth", when the month or day is impossible. The existing birth-date comparison stays exactly as it is. When a birth date is given and the date part is impossible, both faults appear. A real Date always formats to a valid yyMMdd, so it can never match an impossible date part. I accept the two messages because each one is true. Merging them would change what callers get today in the birth-date case.

One option the file already suggests is a SimpleDateFormat("yyMMdd") set to non-lenient, calling parse on the first six characters. I prefer not to. Parsing a two-digit year makes SimpleDateFormat pick a century from a window around the current date. That makes the leap-year outcome for "00" depend on when the code runs. It also means catching a ParseException just to turn it into a boolean. A small arithmetic check is clearer and does not depend on the date.

The new helper, isValidDatePart, reads the year, month and day as integers from positions 0-2, 2-4 and 4-6. It rejects a month below 1 or above 12 and a day below 1. It then compares the day with a table of month lengths, DAYS_IN_MONTH, with February listed as 29. February is cut to 28 when the two-digit year is not divisible by 4. The century is not in the number, so a year divisible by 4 counts as a leap year. That is correct for every year from 1901 to 2099 and for 2000. The only wrong case is 1900, which is not a leap year; I read "00" as 2000. I make the helper static and package-private like isLuhnValid, so a test in the same package can call it directly. The table is a private constant at the top of the class.

The order of the checks matters a little. The new check must run after the thirteen-digit test, because Integer.parseInt on the substrings assumes digits. It goes just before the birth-date comparison, so the date-related faults sit next to each other in the collection. The faults that follow, for gender, citizenship and check digit, keep their texts and their relative order.

Some examples. Take a number starting 991345 with no birth date. Today the date stage adds nothing, because getBirthDate() is null. With the change, month 13 fails the range test and the date-of-birth fault is added; any other faults are reported as before. Take a number starting 010229. Today it also passes silently. Now the year 1 is not divisible by 4, so February has 28 days and day 29 fails. A number starting 000229 or 960229 is accepted, as is 800131. A number starting 800431 fails because April has 30 days, and one starting 800100 fails because day 0 is below 1.

Apart from the code, two comments must be corrected. The class comment says the date part is checked "against the birth date", which leaves out the new calendar check. The javadoc of validateValue says the birth date and gender are "checked only when given". It should now make clear that the date part is always checked as a calendar date, while the comparison with the birth date and gender still happens only when those are given.

Callers see nothing new in the API. The DTO and its constructor stay the same, and so does the signature of validateValue. The registration bean probably checks the result for emptiness or shows the messages; an ID number with a real date gets exactly the faults it got before. The tax-reference validator uses only isLuhnValid, which stays as it is.

A test should pin down the month bounds (00 and 13 rejected, 01 and 12 accepted), day 0 rejected, the last day of each month length (30 April rejected at 31, 31 January accepted), and 29 February in year 96 and 00 accepted while year 01 is rejected. It should also show that with a valid date part and a null birth date the new fault never appears. With a birth date and an impossible date part, the collection should hold both the new fault and the existing mismatch fault, in that order.

@@ -8,15 +8,21 @@
 import za.co.garvevan.party.domain.enumeration.GenderEnumeration;
 
 /**
- * Checks a South African ID number (YYMMDD SSSS C A Z): 13 digits, the date part against the
- * birth date, the gender sequence (0000-4999 female, 5000-9999 male) against the gender, the
- * citizenship digit (0 or 1) and the Luhn check digit.
+ * Checks a South African ID number (YYMMDD SSSS C A Z): 13 digits, the date part as a calendar
+ * date and against the birth date, the gender sequence (0000-4999 female, 5000-9999 male) against
+ * the gender, the citizenship digit (0 or 1) and the Luhn check digit.
  */
 public class PartyIDNumberValidator {
 
     /**
-     * Returns the fault messages; empty when the ID number is valid. The birth date and gender
-     * are checked only when given.
+     * Days in each month, January first, with February counted including its leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns the fault messages; empty when the ID number is valid. The date part is always
+     * checked to be a calendar date; it is compared with the birth date, and the gender sequence
+     * with the gender, only when those are given.
      */
     public Collection<String> validateValue(PartyIDNumberValidatorDTO dto) {
         Collection<String> faults = new ArrayList<String>();
@@ -24,6 +30,9 @@
         if (id == null || !id.matches("\\d{13}")) {
             faults.add("ID number must consist of 13 digits");
             return faults;
+        }
+        if (!isValidDatePart(id)) {
+            faults.add("ID number does not contain a valid date of birth");
         }
         if (dto.getBirthDate() != null
                 && !id.startsWith(new SimpleDateFormat("yyMMdd").format(dto.getBirthDate()))) {
@@ -48,6 +57,25 @@
             faults.add("ID number check digit is invalid");
         }
         return faults;
+    }
+
+    /**
+     * Checks that the first six digits of an all-digit ID number (YYMMDD) form a calendar date.
+     * The century is not part of the number, so a two-digit year divisible by 4 is taken as a
+     * leap year; this holds for 1901 to 2099 and reads 00 as 2000.
+     */
+    static boolean isValidDatePart(String id) {
+        int year = Integer.parseInt(id.substring(0, 2));
+        int month = Integer.parseInt(id.substring(2, 4));
+        int day = Integer.parseInt(id.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 != 0) {
+            maxDay = 28;
+        }
+        return day <= maxDay;
     }
 
     /**
